On a busy day a player can be shown many pop-up sales one after another: every trigger (market, upgrade, level end, home screen and so on) starts whatever is eligible, and nothing limits how many start in total. We want an optional limit, set like the A/B test groups, on how many pop-ups may start per calendar day across all triggers. By default there is no limit, so behaviour stays as it is today.

Today `trigger` walks the configured items and starts every one whose trigger and value match and that passes the per-item rules. The rules skip an item if it has been bought, was bought today, is still running, or already started on the same day. Those rules are all per item. Nothing counts how many different pop-ups have started today, so one level end can start several sales at once. `onLevelFinished` can add more through the try-plane trigger, and the market and upgrade screens can start still more that same day. The manager already takes runtime settings through plain setters (`setOldPlayerABTest`, `setNewPlayerABTest`), so a daily cap fits in as one more setter. The default of 0 means no cap.

To count today's starts I do not want to add a new stored field. That would change the saved and synced popup data, which the sync response probably deserialises. The start times are already stored in `popupStartTime`, and `sameDay` already exists. So the count can be worked out by walking the configured items and counting those whose stored start is non-zero and on the same day as `now`. I walk `config.getPopupItems()` rather than the map itself because the map is only used here through `get(id, 0)` and `put`. An edge case follows from this: a pop-up that started today but has since been dropped from the config is not counted. That seems acceptable, since the cap is about what the current config offers.

Inside `trigger` I compute the count once, before the loop. The loop breaks as soon as the count reaches the cap, and the count goes up after each start. Items are taken in config order, so earlier entries win when the cap cuts a trigger short. The cap is shared across triggers because each call counts again from the stored start times. This includes the two calls made by `onLevelFinished`: the try-plane pop-ups see the starts just made by the win or lose trigger. A negative or zero cap disables the check through `maxDailyStarts > 0`.

Here is an example with a cap of 1 and two market items A and B, both eligible and neither started before. Today `onEnterMarket` returns [A, B] and both appear on the home page. With the cap it returns [A] only. A second `onEnterMarket` the same day returns nothing, because A counts as started today. On the next day A's start is no longer on the same day, so the count is 0 and B can start, unless A starts again first or B is blocked by its own rules. With the cap left at 0, both calls give exactly what they give now. The existing home-screen and market tests therefore keep passing.

A test should set the cap to 1, configure two items on the same trigger, and check that only the first id is returned. It should then check that a different trigger with an eligible item returns nothing on the same day. A second case should leave the cap unset and confirm that both items start.

@@ -32,6 +32,7 @@
     private int oldPlayerABTest;
     private int newPlayerABTest;
     private boolean homeScreenStarted;
+    private int maxDailyStarts;
 
     public static PopupManager getInstance() {
         if (instance == null) {
@@ -50,6 +51,11 @@
 
     public void setNewPlayerABTest(int group) {
         newPlayerABTest = group;
+    }
+
+    /** Caps how many pop-ups may start per calendar day across all triggers; 0 means no cap. */
+    public void setMaxDailyStarts(int max) {
+        maxDailyStarts = max;
     }
 
     private static SettingDataStorage.Data data() {
@@ -93,13 +99,25 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Starts the pop-ups of a trigger and returns their ids. */
+    /** Configured pop-ups that started on the same day as now. */
+    private int startedToday(long now) {
+        int count = 0;
+        for (PopupItem item : config.getPopupItems()) {
+            long start = data().popupStartTime.get(item.getId(), 0);
+            if (start != 0 && sameDay(start, now)) count++;
+        }
+        return count;
+    }
+
+    /** Starts the pop-ups of a trigger, within the daily cap if one is set, and returns their ids. */
     private IntArray trigger(int trigger, int value, boolean atLeast) {
         IntArray started = new IntArray();
         if (config == null) return started;
         SettingDataStorage.Data data = data();
         long now = System.currentTimeMillis();
-        for (PopupItem item : config.getPopupItems()) {
+        int todayCount = startedToday(now);
+        for (PopupItem item : config.getPopupItems()) {
+            if (maxDailyStarts > 0 && todayCount >= maxDailyStarts) break;
             int id = item.getId();
             if (item.getTrigger() != trigger || !isForThisPlayer(item)) continue;
             int want = item.getTriggerValue();
@@ -110,6 +128,7 @@
             data.popupStartTime.put(id, now);
             data.startedPopup.add(id);
             started.add(id);
+            todayCount++;
         }
         if (started.size > 0) {
             SyncQueue.changeOther();
